An episode carries its downloadable definitions only as a raw list, with each size kept as text. Any screen that offers offline download has to scan that list, settle for another level when the wanted one is missing, and parse the sizes itself. We want the bean file to answer two questions: which definition an episode should use for a wanted level, and what a batch of episodes adds up to, including episodes with nothing suitable and sizes that cannot be read. Callers must be able to rule definitions out. Existing accessors and already serialized objects must keep working.

The episode bean holds its definitions as a plain list that is null until set and is handed out by reference. Each entry has a level, a payStatus, a downloadAble int and a fileSize that is text. The comment on fileSize says it outright: any comparison or sum has to parse the text first. So the data for a download decision is here, but the decision itself is not.

That leaves the work to whoever holds the list. The download dialog already pulls the definition list off an episode through its item entity, and it probably walks it by hand. Choosing a definition for one episode is a short loop, but a batch needs the same loop per episode plus a fallback, number parsing and some account of what went wrong. Those are rules about this data, so I want them stated once beside it.

The obvious place would be public methods on the two beans, and I decide against that. Both are Serializable and neither declares a serialVersionUID; the outer class opens straight with its duration field and the nested one with downloadAble. Java then derives the stream id from the class name, its interfaces and its members, including every public method. One new public method on either bean changes that id, and an object serialized before the change would be refused with an InvalidClassException.

Whether such objects are really stored across app updates still has to be checked, but I do not need to gamble on it. Declaring an id now would not help either, because any value other than the one derived today breaks old streams just the same. Putting the behaviour into nested types of their own leaves the members of both beans exactly as they are. I also want a comment above the class saying so, because the next person will be tempted by the same shortcut.

There is a subtler form of the same trap. A nested type may read the private fields of its outer class, but older Java compilers do that by generating package-level accessor methods on the outer class, and those count towards the derived id too. So the new code goes through the public getters only. That costs nothing, since the getters are direct reads.

For a single episode I add DefinitionPicker.pick, which takes an episode, a wanted level and a rule. It returns the definition with the highest level not above the wanted one, and if every level lies above it, the lowest of those. Preferring the lower side avoids fetching more than was asked for, while the fallback still gives an episode something when only higher levels exist. I treat level purely as a number, which is all the bean says about it. An exact match needs no special case, because it is the highest level not above itself.

The rule exists because downloadAble and payStatus are bare ints and nothing here fixes what their values mean. If I treated nonzero as allowed I would be inventing a convention, and if I ignored the fields the picker could choose something the caller knows is unusable. A one-method interface, DefinitionRule, lets the caller state its own reading. Passing null means everything is acceptable, and the method comment says that.

For sizes, DefinitionPicker.sizeOf trims the text and parses it as a long. Missing text, a negative number and anything that is not a whole number all give SIZE_UNKNOWN, which is minus one. I do not try to understand suffixes such as MB: the bean states no unit, so converting one would be a guess. The number is therefore in whatever unit the text uses. A size of "0" stays a real zero and is not confused with an unknown one.

For a batch, DownloadPlan.of runs the picker over the episodes and keeps four results: how many episodes got a definition, the sum of the sizes that could be read, how many picked definitions had no readable size, and the episodes for which nothing was acceptable. Returning only a sum would hide the last two, and a total that silently omits episodes is worse than none. With the counts a screen can show the figure as a minimum when some sizes are unknown.

Take an episode with levels 1, 2 and 4 and sizes "300", "800" and "2000", and a wanted level of 3. Today the bean offers only the list, and a lookup for exactly 3 finds nothing. With the picker and a null rule, level 1 is taken first, level 2 replaces it, level 4 is kept aside as the lowest above, and the answer is level 2 with a size of 800. If the caller's rule rejects the level 2 entry, the answer becomes level 1 with 300.

Now add three more episodes at the same wanted level: one with only level 4 and "2100", one with only level 2 and "850MB", and one whose list was never set. The plan reports three picked episodes, a known size of 2900, one unknown size and one unavailable episode. A direct parse of the third would throw a NumberFormatException today, and a loop over the null list would throw a NullPointerException.

Other edges follow from the same code. A null entry inside a list is skipped, and a null episode in a batch is skipped and counted nowhere, since there is nothing to report about it. A null batch gives an empty plan. When two entries share a level the first one wins, because both comparisons are strict. The sum is a plain long and could only wrap with sizes near the top of that range, so I leave it unguarded. The plan is worked out once; changing an episode afterwards does not change it, though the unavailable list does hold the same episode objects.

Existing callers are untouched. The converter builds an episode with the no-argument constructor and fills it in, the item entity keeps a definition and reads the vid, and none of that involves the new types. The stored list is only read, never sorted or filtered in place, which matters because it is shared by reference. The comments on the list, the size and the level need to mention the new readers, and the header has to limit its remark about unchecked accessors to the two beans.

Tests should pin the pick order with the list shuffled, the fallback upwards, a rule that rejects the best candidate, and a tie. For sizes they should cover null, surrounding spaces, "0", "-5" and "850MB". The batch above makes a good single case for the plan. The most valuable test is one on compatibility: record the stream id that ObjectStreamClass reports for both beans before the change and assert the same values afterwards, built with the project's real toolchain.

@@ -1,14 +1,22 @@
 /*
  * Serializable description of a single episode: numbering, titles, image fields, source
  * identifiers, pay and VIP ints, and the definitions it can be downloaded in, each a nested
- * DownLoadDefinitionBean. Every accessor is a direct field read or write with no checks, so unset
- * Strings and lists are null and unset ints are 0.
+ * DownLoadDefinitionBean. Every accessor of these two beans is a direct field read or write with no
+ * checks, so unset Strings and lists are null and unset ints are 0. DefinitionPicker chooses among
+ * an episode's definitions and DownloadPlan totals a batch of episodes; both only read the beans.
  */
 package com.heytap.longvideo.protocols.download.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Neither this class nor DownLoadDefinitionBean declares a serialVersionUID, so their stream ids are
+ * derived from their members. Helpers therefore live in nested types of their own: a new public
+ * member on either bean would stop objects serialized earlier from being read.
+ */
 public class EpisodeItemBean implements Serializable {
     /**
      * Plain int with no unit stated or checked; 0 when absent.
@@ -31,7 +39,8 @@
     private String vid;
     /**
      * Null until set; the stored list is returned by reference, so edits through
-     * getVideoDefinitionList change this bean.
+     * getVideoDefinitionList change this bean. DefinitionPicker reads the list and never reorders
+     * or filters it in place.
      */
     private List<DownLoadDefinitionBean> videoDefinitionList;
     private int vipType;
@@ -158,20 +167,86 @@
     }
 
     /**
+     * Says which definitions may be picked. The beans do not fix what the downloadAble and
+     * payStatus values mean, so the caller states it here.
+     */
+    public interface DefinitionRule {
+        boolean accepts(DownLoadDefinitionBean definition);
+    }
+
+    /**
+     * Chooses among the definitions of one episode and reads their sizes. It uses the public
+     * getters only, so that no compiler adds accessor methods to the beans on its behalf.
+     */
+    public static final class DefinitionPicker {
+        /**
+         * Stands for a size whose text is missing, negative or not a whole number.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        private DefinitionPicker() {
+        }
+
+        /**
+         * Returns the accepted definition with the highest level not above the given one, or the
+         * lowest level above it if there is no such definition. The first of equal levels wins. A
+         * null rule accepts everything; the result is null when nothing is acceptable.
+         */
+        public static DownLoadDefinitionBean pick(EpisodeItemBean episode, int level,
+                DefinitionRule rule) {
+            if (episode == null || episode.getVideoDefinitionList() == null) {
+                return null;
+            }
+            DownLoadDefinitionBean below = null;
+            DownLoadDefinitionBean above = null;
+            for (DownLoadDefinitionBean definition : episode.getVideoDefinitionList()) {
+                if (definition == null || (rule != null && !rule.accepts(definition))) {
+                    continue;
+                }
+                int candidate = definition.getLevel();
+                if (candidate <= level) {
+                    if (below == null || candidate > below.getLevel()) {
+                        below = definition;
+                    }
+                } else if (above == null || candidate < above.getLevel()) {
+                    above = definition;
+                }
+            }
+            return below != null ? below : above;
+        }
+
+        /**
+         * Returns the file size as a number in the unit of its text, or SIZE_UNKNOWN.
+         */
+        public static long sizeOf(DownLoadDefinitionBean definition) {
+            if (definition == null || definition.getFileSize() == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(definition.getFileSize().trim());
+                return size < 0 ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Static nested, so each definition serializes without an outer EpisodeItemBean;
-     * DownloadItemEntity holds one of these directly.
+     * DownloadItemEntity holds one of these directly. New public members here would change its
+     * stream id, as described on the outer class.
      */
     public static class DownLoadDefinitionBean implements Serializable {
         private int downloadAble;
         /**
-         * Kept as text, so any numeric comparison or sum of sizes has to parse it first; null if
-         * never set.
+         * Kept as text and null if never set; DefinitionPicker.sizeOf gives it as a number for
+         * comparisons and sums.
          */
         private String fileSize;
         /**
          * Shares the level and payStatus pair with AlbumDefinitionBean and adds downloadAble and a
          * file size; the two are unrelated types, so values move between them only by copying
-         * fields.
+         * fields. DefinitionPicker compares levels as plain numbers.
          */
         private int level;
         private int payStatus;
@@ -209,5 +284,72 @@
         }
     }
 
+    /**
+     * Totals for downloading several episodes at one level. Worked out once by of, so later changes
+     * to the beans are not reflected in it.
+     */
+    public static final class DownloadPlan {
+        private final List<EpisodeItemBean> unavailableEpisodes = new ArrayList<>();
+        private int pickedCount;
+        private long knownSize;
+        private int unknownSizeCount;
+
+        private DownloadPlan() {
+        }
+
+        /**
+         * Picks a definition for each episode as DefinitionPicker.pick does. Null episodes are
+         * skipped, and a null list gives an empty plan.
+         */
+        public static DownloadPlan of(List<EpisodeItemBean> episodes, int level,
+                DefinitionRule rule) {
+            DownloadPlan plan = new DownloadPlan();
+            if (episodes != null) {
+                for (EpisodeItemBean episode : episodes) {
+                    if (episode != null) {
+                        plan.add(episode, DefinitionPicker.pick(episode, level, rule));
+                    }
+                }
+            }
+            return plan;
+        }
+
+        private void add(EpisodeItemBean episode, DownLoadDefinitionBean definition) {
+            if (definition == null) {
+                unavailableEpisodes.add(episode);
+                return;
+            }
+            pickedCount++;
+            long size = DefinitionPicker.sizeOf(definition);
+            if (size == DefinitionPicker.SIZE_UNKNOWN) {
+                unknownSizeCount++;
+            } else {
+                knownSize += size;
+            }
+        }
+
+        /**
+         * Episodes without an acceptable definition, in the order given; cannot be modified.
+         */
+        public List<EpisodeItemBean> getUnavailableEpisodes() {
+            return Collections.unmodifiableList(unavailableEpisodes);
+        }
+
+        public int getPickedCount() {
+            return pickedCount;
+        }
+
+        /**
+         * Sum of the readable sizes only; a lower limit whenever getUnknownSizeCount is not 0.
+         */
+        public long getKnownSize() {
+            return knownSize;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+    }
+
 
 }
